An integrator cannot choose how often the user is offered a retry when confirming a payment fails on the network: the limit is fixed at 2 attempts. Let callers set it per LibSignature through setMaxRetrySendSign, rejecting values below 1, so poor-connection deployments can allow more. The default stays.

The retry limit lives in maxRetrySendSign, a private field initialised to 2 with nothing beside it to change it. Its comment gives the rule: the retry dialog appears only while numRetry is below that value. The neighbouring switch, autoCheckWaitSignWhenTimeOut, already has a public setter, so an integrator can turn the prompt off entirely but cannot ask for one more.

I want a plain setter next to the existing one. The reader controller starts confirmPayment at 1, and a caller could squeeze out an extra prompt by starting lower, but then numRetry would no longer be a true attempt number. A new constructor parameter would burden every place that builds a LibSignature for a value most of them never touch. The setter leaves the constructor and the initial value of 2 alone, so existing callers get what they get today.

With the present value, attempt 1 failing gives 1 < 2 and a prompt, while attempt 2 gives 2 < 2 and fails outright. After setting 3, attempts 1 and 2 both prompt and attempt 3 fails. Setting 1 means the first failure is final. Zero or a negative number would act just like 1 for a payment starting at 1, which hides a caller's mistake, so I reject anything below 1 with an IllegalArgumentException and keep the previous limit. I set no upper bound, because each further attempt still needs the user to press Retry.

The field comment describes the single prompt as a fixed fact, so it has to present that as the default. The setter's comment should also say that the auto-check flag still wins and that only confirmPayment is affected. Tests should pin the untouched default, limits of 1 and 3 with every attempt failing on the network, the auto-check flag on together with a limit of 3, and the rejection of 0.

@@ -61,9 +61,9 @@
     private DataPay dataPay;
 
     /**
-     * Upper bound for numRetry: a failure offers the retry dialog only while numRetry is below
-     * this value. A first attempt numbered 1 therefore gets one retry prompt, and attempt 2 fails
-     * outright.
+     * Upper bound for numRetry: a network failure offers the retry dialog only while numRetry is
+     * below this value. With the default of 2, a first attempt numbered 1 gets one retry prompt,
+     * and attempt 2 fails outright.
      */
     private int maxRetrySendSign = 2;
 
@@ -83,6 +83,18 @@
 
     public void setAutoCheckWaitSignWhenTimeOut(boolean autoCheckWaitSignWhenTimeOut) {
         this.autoCheckWaitSignWhenTimeOut = autoCheckWaitSignWhenTimeOut;
+    }
+
+    /**
+     * Sets the number of the last attempt confirmPayment may reach, counting the first as 1: with
+     * 1 the retry dialog is never offered, with 3 it is offered after attempts 1 and 2. It has no
+     * effect while autoCheckWaitSignWhenTimeOut is on, nor on the multi-acquirer path.
+     */
+    public void setMaxRetrySendSign(int maxRetrySendSign) {
+        if (maxRetrySendSign < 1) {
+            throw new IllegalArgumentException("maxRetrySendSign must be at least 1: " + maxRetrySendSign);
+        }
+        this.maxRetrySendSign = maxRetrySendSign;
     }
 
     public LibSignature(Context context, DataPay dataPay, ItfResultSignature cbResult) {
